The handling of Camera_FiltersChange and the refresh by filter id each carry their own copy of the steps that log and then rebuild the shared LUT list, including the log prefix. Keep those steps in one place so the two paths cannot drift apart. Log texts, call order and results must stay as they are.

The type 6 branch and refreshLutList(id) start the same way: c_2.b(), then c_2.a_4.C(3, ...) with a text that begins "CameraFilterPopView - ", then CameraFilterManager.refreshLutList(). Only the rest of the text differs. One path writes the whole string as a literal, while the other builds it through a local msg. Someone who changes the prefix, the level 3 or the order of these calls has to remember both spots, and nothing in the code ties them together.

I move these three calls into a private rebuildLutList(msg), which adds the prefix itself. I considered including the adapter update as well, because both paths end up updating the adapter. However, the id path looks up and assigns CameraFilterManager.filter between the rebuild and that update, and updateItems probably lets rows read the current filter. A shared function would then need a callback in the middle, which is more machinery than the repetition deserves. Calling refreshLutList(id) from type 6 is not an option either, because a null id throws and that function also posts the show-pop-view event.

For type 6, the logged text is "CameraFilterPopView - refreshLutList by Camera_FiltersChange" today. It remains so when the branch passes "refreshLutList by Camera_FiltersChange". For type 5 with the id "f1", both versions log "CameraFilterPopView - refreshLutList id f1". With a null id, both log "CameraFilterPopView - refreshLutList id null", rebuild the list and only then throw at id!!, so the failure still comes after the rebuild.

CameraFilterPopView registers types 5 and 6 through the constructor, which does not change, so it needs no adjustment. The logging calls now run one method deeper. That is probably harmless, but it is worth checking that c_2 does not derive anything from its direct caller. A test should pin down both log texts, one rebuild per event, and that the rebuild precedes the filter lookup for type 5 and updateItems for type 6.

@@ -54,9 +54,7 @@
             6 -> {
                 value as Unit?
 
-                c_2.b()
-                c_2.a_4.C(3, "CameraFilterPopView - refreshLutList by Camera_FiltersChange")
-                CameraFilterManager.refreshLutList()
+                rebuildLutList("refreshLutList by Camera_FiltersChange")
                 popView.filterListAdapter?.updateItems(CameraFilterManager.lutList)
             }
             else -> {
@@ -69,15 +67,22 @@
     }
 
     /**
+     * Logs msg with the view's prefix, then rebuilds the shared LUT list. The adapter is left to
+     * the caller, which may still have to change the current filter first.
+     */
+    private fun rebuildLutList(msg: String) {
+        c_2.b()
+        c_2.a_4.C(3, "CameraFilterPopView - $msg")
+        CameraFilterManager.refreshLutList()
+    }
+
+    /**
      * Rebuilds the LUT list, then selects the stored filter with this id if one exists and keeps
      * the current filter otherwise. It then updates the adapter and posts true to the
      * show-pop-view event. A null id throws.
      */
     private fun refreshLutList(id: String?) {
-        val msg = "refreshLutList id $id"
-        c_2.b()
-        c_2.a_4.C(3, "CameraFilterPopView - $msg")
-        CameraFilterManager.refreshLutList()
+        rebuildLutList("refreshLutList id $id")
         val filter = FilterStorageManager.getFilterById(id!!)
         if (filter != null) {
             CameraFilterManager.filter = filter
